The second step of changing the mobile number lets the confirm step and the send-code label get out of step with what was actually sent. The next button only checks that the number field is filled. A user can confirm without ever getting a code, or after editing the number once the code went out. The account would then change to an old number, or to none, while the screen shows another one. A refused or failed send also keeps the send label locked for the full countdown. Confirming does too, even though no new code went out. Both should follow the real result of the last send.

This fragment handles the second half of the mobile change. Tapping the countdown label sends step 3 with the typed number and the session. The next button sends step 4 with the session and the typed code. A single `CountDownTimer` of 60000 ms with 1000 ms ticks drives the label. While it runs, `onTick` writes "重新获取" plus the remaining seconds and makes the label unclickable. `onFinish` puts back "获取验证码" and makes it clickable again.

The number that ends up on the account is `sentMobile`. The step-3 callback sets it only when the response code is 0. `check` receives it and, on a code-0 answer, calls `application.getCurrentUser().setMobile(mobile)` with it. The next button checks only that the typed field and the code field are non-empty, and then calls `check(code, sentMobile)`. Its own comment admits that `sentMobile` stays null until a send succeeds and that the field check "only gates the tap".

That leaves two holes. The first is on a fresh screen: the user types a number and some code and taps next without ever tapping the label. `check` then runs with a null number and step 4 goes out anyway. If the server ever answered 0 there, the stored user would get a null mobile, and the event posted next would make subscribers read it. Even when the server refuses, the request is pointless, because nothing could have been confirmed.

The second hole is quieter. Say the user types 13800000001, taps the label, and the send succeeds, so `sentMobile` is 13800000001. The user then notices a typo, edits the field to 13800000002 and taps next with the SMS code. Today step 4 goes out with the session and the code, and on success the account and the stored user become 13800000001. The screen showed 13800000002 the whole time. The field comment says this on purpose ("whatever the field holds by then"), but from the user's side it is plainly wrong. The fix is to confirm only while the field still holds the number the code went to.

I considered sending the typed field to `check` instead. That would be worse. Step 4 carries only the session and the code, so the server changes the account to whatever number step 3 paired with the session. Storing the typed number locally would make the local user disagree with the server. Keeping `sentMobile` as the value and adding gates in front of it is the honest option. With a null check first and an `equals` check after it, the call to `check` can only ever pass a number that equals the field. Passing `sentMobile` or `mobile` is then the same, and I keep `sentMobile` so the argument still names where the value comes from.

Each gate gets its own toast in the style of the existing ones, `Toasty.error(getActivity(), ...)`. "请先获取验证码" covers the case where no code was sent. "手机号已修改，请重新获取验证码" covers an edited field. The existing comment says a failed send to a different number keeps the earlier `sentMobile`. That still holds, and with the equality gate it now means confirm stays blocked until a send to the shown number succeeds, or the user types the earlier number back. I will update the field comment to describe the new rule.

The countdown has the same kind of mismatch. `sendCode` starts it before the request goes out, which is right for throttling. But on a non-zero answer other than 101, or on a network error through `onError`, nothing was sent and the label still stays locked for up to 60 seconds. The user has to wait for a code that will never arrive before trying again. Code 101 is different: the server is saying the user sends too often, so keeping the label locked there is correct, and I leave that branch locked with a comment saying why.

For the failure paths I add a small private method that cancels the timer and then calls `onFinish`. That is the same pair `sendCode` already uses before a restart, and `onFinish` already holds the clickable reset, so I am not copying the label text into another place. In the generic error branch of `onSuccess`, the earlier `getActivity() == null` return has already made sure the screen is still there. In `onError` I add the same check around the reset, because a late error after the screen has gone has nothing to free. The toast order in the error branch stays as it is; the reset just happens alongside it.

`check` currently starts with the same lock-and-restart block as `sendCode`. Its comment says confirming keeps the send label disabled for 60 s after each attempt. But confirming sends no SMS. A wrong code locks the user out of asking for a new code for a minute, and a slow answer keeps the label locked even after the confirm fails. Since the label exists to throttle sends, only a send should start the countdown. I take the lock-and-restart out of `check` and replace the comment with one saying confirming leaves the countdown alone.

Does removing it drop any protection? The restart never disabled `mNextBtn`, so a double tap on next could already send step 4 twice, and that does not change. It also did nothing for the number or the session. Its only effect was on the send label, which is exactly the behaviour I am correcting.

The lifecycle code stays as it is. `onStop` still calls `onFinish` only, and `onDestroy` still cancels, so their comments stay true. The countdown comment in `onViewCreated` also still describes what a send does. The new method assumes `countDownTimer` is set. Both callers sit in callbacks of requests that `sendCode` starts, and `sendCode` only runs from the label's click listener, which is set up after the timer exists. So no null guard is needed.

Callers see no change in how the fragment is built or shown. Step one still creates it with the session in its arguments. The navigation test only waits for this fragment to be shown, and nothing about that changes. The request parameters for steps 3 and 4, the endpoint, and the success path in `check` stay as they are: the toast, `setMobile`, the `UserEvent` post, and finishing the host. So no server contract or stored format is affected.

A test should cover the gates first. Tapping next with both fields filled but no successful send should produce no step-4 request and show the "先获取" toast. After a code-0 step-3 answer for one number, editing the field and tapping next should again send nothing. Tapping next with the field unchanged should send step 4, and a code-0 answer should leave the current user holding that number.

For the countdown, a step-3 answer with a code other than 0 and 101 should leave the label reading "获取验证码" and clickable. An `onError` from step 3 should do the same. A 101 answer should keep it unclickable with the seconds text. Finally, a step-4 attempt, successful or not, should not change the label's state at all.

@@ -39,8 +39,8 @@
     private Button mNextBtn;
     private TextView button;
     String session;
-    // The number the last code was sent to: step 4 changes the account to it, whatever the field
-    // holds by then.
+    // The number the last code was sent to. Step 4 changes the account to it, so the next button
+    // only confirms while the field still holds exactly this number.
     String sentMobile;
     CountDownTimer countDownTimer;
 
@@ -116,20 +116,26 @@
                     Toasty.error(getActivity(), "请填写验证码").show();
                     return;
                 }
-                // Passes sentMobile, not the typed field, and sentMobile stays null until a step-3
-                // send succeeds. The emptiness check on the field only gates the tap.
+                // sentMobile stays null until a step-3 send succeeds: no code has reached any
+                // number yet, so there is nothing the server could confirm.
+                if (sentMobile == null) {
+                    Toasty.error(getActivity(), "请先获取验证码").show();
+                    return;
+                }
+                // The field was changed after the code went out. Confirming now would move the
+                // account to sentMobile, not to the number on screen.
+                if (!mobile.equals(sentMobile)) {
+                    Toasty.error(getActivity(), "手机号已修改，请重新获取验证码").show();
+                    return;
+                }
                 check(code, sentMobile);
             }
         });
     }
 
     private void check(String code, final String mobile) {
-        // Confirming also restarts the countdown, so the send label stays disabled for 60 s after
-        // each attempt.
-        button.setClickable(false);
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Confirming leaves the send countdown alone: only a send starts it, so a wrong code can be
+        // followed by a fresh one as soon as the last send allows.
         HttpParams params = new HttpParams();
         // Step 4 carries only the session and code; the number is not sent again.
         params.put("step", 4);
@@ -188,8 +194,12 @@
                     sentMobile = mobile;
                     Toasty.success(getActivity(), "短信已成功发送", Toast.LENGTH_SHORT, true).show();
                 } else if (baseResponse.code == 101) {
+                    // Sending too often: the countdown keeps running so the label stays locked.
                     Toasty.error(getActivity(), "验证码获取频繁，请稍后再试", Toast.LENGTH_SHORT, true).show();
                 } else {
+                    // Nothing was sent, so there is no reason to make the user wait out the
+                    // countdown before trying again.
+                    stopCountdown();
                     Toasty.error(getActivity(), baseResponse.msg, Toast.LENGTH_SHORT, true).show();
                 }
             }
@@ -197,8 +207,19 @@
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
                 super.onError(error);
-            }
-        });
+                // As with a refused send, the label is freed at once; if the screen has gone
+                // there is nothing left to free.
+                if (getActivity() != null) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    // Stops a running countdown and puts the send label back into its clickable state.
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
